The drip nozzle gives no visual sign that it is working. Under a copper grate holding water or lava it looks identical to one under an empty grate, and because it only acts on random ticks, a player can wait a long time without knowing whether the setup is right. A pointed dripstone, which the nozzle imitates, shows drops forming at its tip. The nozzle should do the same. Drops should appear beneath it whenever the grate above holds water or lava, with the matching drop for each fluid. This should work whether or not a cauldron is below, and without changing how cauldrons fill.

Right now the block overrides only `codec`, `randomTick` and `appendHoverText`. `randomTick` looks at the block directly above. If that block is a `CopperGrateBlock`, it reads `FLUID_LOGGED` and then changes the cauldron below: water turns an empty cauldron into a water cauldron or raises its level, and lava turns an empty cauldron into a lava cauldron. Nothing happens on the client side. A working nozzle and an idle one look exactly the same. The only feedback is a cauldron that eventually changes, and random ticks make that slow and irregular.

The missing piece is an `animateTick` override. This is the client-side per-frame hook a block uses for ambient particles. Pointed dripstone uses the same mechanism to show drops, and the class comment says the nozzle drips "as a pointed dripstone stalactite does", so matching that look fits the block's purpose. The particle types already exist: `ParticleTypes.DRIPPING_DRIPSTONE_WATER` and `ParticleTypes.DRIPPING_DRIPSTONE_LAVA`. A dripping particle hangs briefly and then turns into a falling drop on its own, so one `level.addParticle` call with zero velocity gives the full visual.

Both `animateTick` and `randomTick` need the same question answered: what fluid is in the grate directly above? I don't want that rule written twice, so I'm moving it into a small private static helper, `fluidAbove(Level, BlockPos)`. It returns the grate's `FLUID_LOGGED` value, or null when the block above is not a copper grate. `randomTick` receives a `ServerLevel`, which is a `Level`, so it can call the same helper. Its early return then becomes a null check, and everything after it stays as it is. I'm keeping the "only the block directly above counts" comment on the helper, since that is now where the rule lives.

Another option was to have `animateTick` also check whether a cauldron below could accept the fluid, and only drip then. I'm not doing that. The task asks for drops whenever the grate holds water or lava. Drops that fall onto a full cauldron or onto bare floor still tell the player that the grate is feeding the nozzle, which is the information that is missing today. It also keeps the client-side check to one block lookup rather than two.

The mapping from fluid to particle uses two explicit comparisons, `GrateFluid.WATER` and `GrateFluid.LAVA`, and returns early otherwise. That mirrors `randomTick`, where only those two values cause a change. Any other `GrateFluid` value, whatever the enum holds, produces no particle. A null result from a non-grate block above also produces none, because null is never equal to either constant. Comparing with `==` makes this safe without a separate null guard.

`animateTick` runs on every animated frame for nearby blocks, so spawning a drop every call would look like a stream. I'm gating it with a class constant, `DRIP_PARTICLE_CHANCE = 0.12F`, and returning when `random.nextFloat()` is at or above it. I do this check before the block lookup so most calls cost almost nothing. The particle is placed at the horizontal centre (`getX() + 0.5`, `getZ() + 0.5`) and slightly under the bottom face (`getY() - 0.05`). That way it appears to hang from the nozzle and then falls toward whatever is below. It does not start inside the nozzle's own block space.

Two examples. A nozzle at y = 64 under a grate with `FLUID_LOGGED` = WATER, where the random draw is 0.05. Today nothing is shown. Afterwards a dripping-water particle appears at (x + 0.5, 63.95, z + 0.5). Same nozzle, but the draw is 0.3. Nothing appears either way, because 0.3 is not below 0.12. A nozzle under a stone block gives no particle and, in `randomTick`, returns just as early as before. The cauldron results are unchanged for every case: with WATER above and an empty cauldron below, a random tick still places `Blocks.WATER_CAULDRON.defaultBlockState()`, and with LAVA above and a water cauldron below it still does nothing.

Other pieces that have to change: imports for `Level`, `ParticleOptions` and `ParticleTypes`. The file header should also describe the particles. It says any other block above or cauldron state below "leaves the world unchanged", and particles don't alter the world, so that sentence stays true. I'll add a sentence saying the drops show whether or not a cauldron is below. The registration site in the main mod class only calls the constructor with properties, so nothing there changes. The tooltip is also unchanged.

A test should pin down three things. The helper should return null for a non-grate block above and the grate's value otherwise. `randomTick` should still produce the same cauldron states for every existing combination, for example a level 2 water cauldron becoming level 3 and a cauldron at `MAX_FILL_LEVEL` staying as it is. Particle output is client-side and random, so checking it is mostly manual: water shows blue drips, lava shows orange drips, and an empty grate shows none.

@@ -4,6 +4,9 @@
  * level and raises a water cauldron one level at a time until full. Lava only turns an empty
  * cauldron into a lava cauldron. Any other block above, or any other cauldron state below, leaves
  * the world unchanged.
+ *
+ * On the client, drops matching the grate's fluid occasionally form under the nozzle while the
+ * grate above holds water or lava, whether or not a cauldron is below.
  */
 package ru.evtetec.mechanized.grate_fluid;
 
@@ -13,12 +16,15 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
@@ -43,12 +49,9 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Only the block directly above counts as the source.
-        BlockState grate = level.getBlockState(pos.above());
-        if (!(grate.getBlock() instanceof CopperGrateBlock)) return;
-
         // Only the WATER and LAVA values of FLUID_LOGGED lead to any change below.
-        GrateFluid fluid = grate.getValue(CopperGrateBlock.FLUID_LOGGED);
+        GrateFluid fluid = fluidAbove(level, pos);
+        if (fluid == null) return;
         BlockPos cauldronPos = pos.below();
         BlockState cauldron = level.getBlockState(cauldronPos);
 
@@ -68,6 +71,41 @@
         }
     }
 
+    /** Chance per animation tick that a drop forms under the nozzle. */
+    private static final float DRIP_PARTICLE_CHANCE = 0.12F;
+
+    /**
+     * Returns the fluid held by the grate directly above, or null when that block is not a copper
+     * grate. Only the block directly above counts as the source.
+     */
+    private static GrateFluid fluidAbove(Level level, BlockPos pos) {
+        BlockState grate = level.getBlockState(pos.above());
+        if (!(grate.getBlock() instanceof CopperGrateBlock)) return null;
+        return grate.getValue(CopperGrateBlock.FLUID_LOGGED);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Rare enough to read as a slow drip rather than a stream.
+        if (random.nextFloat() >= DRIP_PARTICLE_CHANCE) return;
+
+        GrateFluid fluid = fluidAbove(level, pos);
+        ParticleOptions particle;
+        if (fluid == GrateFluid.WATER) {
+            particle = ParticleTypes.DRIPPING_DRIPSTONE_WATER;
+        } else if (fluid == GrateFluid.LAVA) {
+            particle = ParticleTypes.DRIPPING_DRIPSTONE_LAVA;
+        } else {
+            return;
+        }
+
+        // Spawned just under the bottom face, centred, so the drop hangs from the nozzle and falls.
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() - 0.05;
+        double z = pos.getZ() + 0.5;
+        level.addParticle(particle, x, y, z, 0.0, 0.0, 0.0);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // Two translated lines are built from the description id plus ".desc" and ".instruction",
